The sent task card shows its start and end times as month, day and time only. A task from last year, or one that ends next year, reads exactly like one in the current year. With nothing on the card to tell them apart, someone scrolling back through an old chat can misread when a task was due.

The card should stay as short as it is now for times in the current calendar year. Any time in another year should carry its year, so old and far-off deadlines cannot be mistaken for current ones.

Right now `buildTaskInfo` creates one `SimpleDateFormat` with the pattern "M月d日 H:mm" and uses it for both the start time and the end time. The javadoc above the method already says that the pattern shows no year. For a chat card that is a sensible default, because most tasks are created and finished within weeks. But chat history is kept, and task cards stay in the list forever. A card sent in November and read again the next spring still says "11月15日 6:13". Nothing shows that the deadline passed months ago in a different year. The same applies to a task planned far ahead, whose end time lies in the next calendar year.

The cause is simply that the pattern is fixed and never compared with the present. The fix I want is a small option in how the time is rendered. If a time falls in the same calendar year as now, it keeps today's text exactly. If it falls in any other year, it gets the year in front, as "yyyy年M月d日 H:mm". That keeps the common case unchanged and adds information only where it is missing.

I considered always showing the year. It is the simplest change, but it makes every card longer for the one case that does not need it, and it changes the look of every card already in the list. I also considered relative phrases such as "yesterday" or "in 3 days". Those need new string resources, and they mix badly with the absolute times the card already shows. A year prefix only when the year differs is the least surprising step.

To keep the two patterns in one place, I pull them out as private static final constants next to the view fields. A private helper takes the time in epoch milliseconds plus a `Calendar` for "now", picks the pattern, and formats. A second helper compares era and year. I compare era as well as year so that two dates with the same year number in different eras never count as the same year. This is cheap and costs nothing in the normal case.

`buildTaskInfo` takes "now" once, with `Calendar.getInstance()`, and passes it to both calls. That way the start and the end are judged against the same instant, even if the bind happens to run across midnight on New Year's Eve. A fresh `SimpleDateFormat` is still built per formatting call, so the property the javadoc promises, no formatter state shared between bindings, still holds. I rewrite that javadoc because its sentence about the pattern showing no year is no longer true.

The time zone and locale stay the device defaults. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default zone and locale. So the year I compare is the same year the text would print, and the choice of pattern can never disagree with the digits shown. I format `time.getTime()` instead of the raw long. The result is the same, and it makes it plain that the formatter and the comparison work from the same instant.

Error behaviour must not move. The start time is still guarded by `TextUtils.isEmpty`, so a null or empty start skips its entry, and the newline after it is still appended either way. The end time is still parsed with `Long.parseLong` before the helper is called, so non-numeric input throws `NumberFormatException` out of bind exactly as the existing comment warns. I leave that comment in place because it stays accurate. The labels, the full-width colon, the executor line and the final pass through `StringUtil.processText` all stay as they are.

Here is an example with the device in a UTC+8 zone. Say the end time is "1700000000000", which is 2023-11-15 06:13 local time. Today the card shows "11月15日 6:13" no matter when it is viewed. With the new lines, viewed during 2023 it still shows "11月15日 6:13", and viewed in 2024 it shows "2023年11月15日 6:13". A start time of "1702000000000" (2023-12-08 09:46 local) with an end in January 2024, both viewed in 2024, would show "2023年12月8日 9:46" for the start and "1月…" for the end. I accept that mix. Each entry is honest on its own, and the one without a year is the one in the current year.

The left-hand task holder probably has the same `buildTaskInfo` and would want the same treatment so that sent and received cards match. That is a separate change, and this one concerns only the right-hand card. The view type registration in the adapter, `viewHolderTypes.put(38, TaskRightViewHolder.class)`, is untouched, and no public or protected member changes, so the adapter keeps working as before. No stored format is involved. The values from `TaskDetailBean` are read as they are, and only their display changes.

A test should pin down four things. First, a time in the current year renders with the short pattern, byte for byte as before. Second, a time in the previous year and one in the next year both get the year prefix. Third, an empty start time still produces just the newline with no start entry. Fourth, a non-numeric end time still throws `NumberFormatException`. It would also be worth fixing the default time zone in the test, so that an instant close to midnight on 31 December falls into a known year. Otherwise the same instant can land in either year depending on the machine that runs the test.

@@ -22,12 +22,18 @@
 import com.ixvelor.sfim.session.model.extension.TaskAttachment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TaskRightViewHolder extends MsgViewHolder {
 
     private TextView titleView;
     private TextView contentText;
     private RelativeLayout wholeItemLayout;
+
+    /** Pattern for task times that fall in the current calendar year. */
+    private static final String TIME_PATTERN_SAME_YEAR = "M月d日 H:mm";
+    /** Pattern for task times in any other year, so the year is not lost on old or far-off tasks. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年M月d日 H:mm";
 
     @Override
     protected void bind(Object data) {
@@ -82,23 +88,42 @@
     }
 
     /**
-     * Each call creates its own SimpleDateFormat, so no formatter state is shared between
-     * bindings. The pattern shows no year and uses the device's default time zone and locale.
+     * Each call creates its own formatters, so no formatter state is shared between bindings.
+     * Times in the current year show no year; times in any other year carry the year in front.
+     * Both use the device's default time zone and locale.
      */
     private String buildTaskInfo(TaskDetailBean taskDetailBean) {
-        SimpleDateFormat format = new SimpleDateFormat("M月d日 H:mm");
+        // Taken once so the start and end times are judged against the same instant.
+        Calendar now = Calendar.getInstance();
         StringBuffer buffer = new StringBuffer();
         buffer.append(context.getString(R.string.task_operator)).append("：").append(BuddyManager.getInstance().getDisplayName(taskDetailBean.getTaskExecutorAccount())).append("\n");
         // A null or empty start time skips the whole start-time entry instead of throwing, unlike
         // the end time below.
         if (!TextUtils.isEmpty(taskDetailBean.getTaskBeginTime())) {
-            buffer.append(context.getString(R.string.task_begin_time)).append("：").append(format.format(Long.parseLong(taskDetailBean.getTaskBeginTime())));
+            buffer.append(context.getString(R.string.task_begin_time)).append("：").append(formatTaskTime(Long.parseLong(taskDetailBean.getTaskBeginTime()), now));
         }
         buffer.append("\n");
         // getTaskEndTime must hold epoch milliseconds as digits; anything else throws
         // NumberFormatException out of bind.
-        buffer.append(context.getString(R.string.task_end_time)).append("：").append(format.format(Long.parseLong(taskDetailBean.getTaskEndTime())));
+        buffer.append(context.getString(R.string.task_end_time)).append("：").append(formatTaskTime(Long.parseLong(taskDetailBean.getTaskEndTime()), now));
         return StringUtil.processText(buffer.toString());
+    }
+
+    /**
+     * Formats a task time given in epoch milliseconds. The year is shown only when it differs
+     * from the year of now, judged in the device's default time zone like the formatted text.
+     */
+    private String formatTaskTime(long timeMillis, Calendar now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        String pattern = isSameYear(time, now) ? TIME_PATTERN_SAME_YEAR : TIME_PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time.getTime());
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
